The previous-episode and next-episode keys each count quick presses on their own, and neither notices the other. Pressing previous, next, previous in quick succession is still taken as a double press of previous and switches episode, though the viewer changed direction halfway. The same happens the other way round. A press in one direction should abandon whatever is pending in the other, so only two uninterrupted presses of one key count as a double press. An abandoned lone next press should also no longer be reported to the view. Uninterrupted presses must behave as today.

The two key handlers, lastEpisodePlay and nextSetPlay, each keep a count, a flag and a timer handle. A first press moves the count from 1 to 2 and opens a window; a second press that finds the count at 2 with the flag still false is the double press, and the view is told to act. Each handler reads and writes only its own three fields. That separation is the cause of the problem: nothing in one handler tells the other that the viewer has pressed something else in the meantime.

Take previous at 0 ms, next at 200 ms and previous at 400 ms. Today the first press sets lastCount to 2 and starts the 500 ms window. The press at 200 ms sets nextCount to 2 and leaves lastCount alone. At 400 ms isLast is still false and lastCount is still 2, so mRootView.lastEpisodePlay() runs. The viewer never pressed previous twice in a row, yet the episode changes. The lone next press is also still pending at that point, and it reports itself at 450 ms.

The mirror case is just as wrong. With next at 0 ms, previous at 100 ms and next at 200 ms, the third press finds nextCount at 2 and isNext false, so the view gets nextSetPlay(true). The intervening previous press makes no difference to that outcome. On a remote where the two directions probably sit close together, correcting oneself quickly is an ordinary thing to do, and the correction should count for something.

What I want is a simple rule: a press in one direction abandons the pending sequence in the other. Abandoning means two things, putting that side's count back to 1 and disposing its timer. The code already does exactly this to itself when nextSetPlay is called with isPlaying true, so the idea of dropping a sequence without telling the view is established here. I am extending it across the two directions.

I considered merging the two state machines into one, with a single count, a single handle and a remembered direction. It would give the rule for free, but the two sides differ in ways that matter. The previous window is 500 ms and the next one 250 ms, only the next side reports a lone press, and only the next side takes isPlaying. Folding those differences into one structure would touch far more behaviour than the rule needs, so I keep two sets of fields.

Another option is to have each handler only set the other side's count to 1 and leave its timer running. For previous that would be nearly harmless, because its timer only closes the window. For next it would not be enough: the running timer would still deliver nextSetPlay(false) after the viewer has moved on to previous. A stale report about an abandoned press is confusing, so the timer has to go along with the count.

The same count-and-dispose steps already appear several times across the two handlers, so I put them in two private methods, resetLastEpisodePress and resetNextEpisodePress. Each handler calls the other side's method first, and uses its own method wherever it clears itself. Without that, the rule would mean two further copies of the dispose-and-null block. The double-press branch, the restart path and the isPlaying branch then all clear their state in the same way.

Using one method for the restart path needs a check, because today the count goes back to 1 there only when the flag is true. The count takes only the values 1 and 2. If it is 2 with the flag false, the double-press branch has already returned. So whatever reaches the restart path either has the flag set or has the count at 1 already, and resetting without a condition gives the same result: the following increment always lands on 2.

The isPlaying branch has a similar condition, resetting nextCount only if the handle is not null. The handle is null either before any press or after a reset, and in both cases the count is already 1. Setting it to 1 again changes nothing. The remark in that branch about the count being left unchanged when the handle is null would describe a distinction that no longer exists, so it goes, and the rest of the comment stays true.

I leave isLast and isNext out of the two methods on purpose. With the count at 1, neither value of the flag can satisfy the double-press condition, and the press that opens the next window sets the flag to false straight after the increment. The present isPlaying branch does not touch the flag either. Clearing it as well would be redundant, and a short comment is enough to tell a later reader why it is missing.

A next press while isPlaying is true needs a decision. I make it abandon a pending previous sequence too, so the call sits ahead of that check. From the viewer's side it is still a press of the other key, and the rule should not depend on player state. This does assume that nextSetPlay is called only in response to a key press; that is probably so given its name and its counting, but it should be checked at the call sites.

With the new lines, the first example goes differently. At 200 ms lastCount returns to 1 and the previous timer is disposed. At 400 ms the pending next press is dropped, so no nextSetPlay(false) arrives at 450 ms, and lastCount moves from 1 to 2 in a fresh window. The view hears nothing yet; a further previous press at 600 ms then plays the previous episode. In the mirror example the press at 200 ms counts as a first press, and the view gets nextSetPlay(false) at 450 ms instead of nextSetPlay(true).

Uninterrupted use is unaffected. Previous at 0 ms and again at 300 ms still calls the view on the second press, and at 700 ms it still opens a new window. One small ordering shift is that the timer is now disposed before the view is called rather than after. Both happen within the same call, and clearing first is the safer order should the view ever call back into a handler. The signatures stay as they are, and the activity that constructs the presenter with a view and a model needs no change.

A test should drive the timers with a controllable scheduler and pin down both interleavings, including the absence of the dropped nextSetPlay(false). It should also cover previous, then nextSetPlay with isPlaying true, then previous inside 500 ms, which must not switch episode. Alongside those I would keep plain double presses in each direction and a lone next press, so the shared clearing methods cannot quietly alter the ordinary cases. The descriptive comments at the top also need to mention the new rule, since they explain how presses are grouped.

@@ -5,8 +5,9 @@
  * presenter runs RxJava timers that always switch to the main thread before touching the view. The
  * timers whose handles are kept in fields are disposed and replaced on each call, so only the
  * latest one fires. The previous- and next-episode methods share a counter-and-flag pattern that
- * turns two quick presses into one action. Bus events reach the view only after registeRxBus has
- * been called, and a successful getOrderPriceList chains into timerUI.
+ * turns two quick presses into one action, and a press in one direction abandons whatever is
+ * pending in the other. Bus events reach the view only after registeRxBus has been called, and a
+ * successful getOrderPriceList chains into timerUI.
  */
 package cn.braletor.ott.education.mvp.presenter;
 
@@ -44,7 +45,8 @@
 
 /**
  * Presenter for the detail and player page. It holds four cancellable timers and two press
- * counters so that repeated remote-key presses are grouped.
+ * counters so that repeated remote-key presses are grouped. Only uninterrupted presses of the same
+ * episode key form a group; the opposite key breaks it.
  */
 public class DetailPlayerPresenter extends BasePresenter<DetailPlayerContract.View,DetailPlayerContract.Model>
         implements DetailPlayerContract.Presenter {
@@ -382,30 +384,22 @@
      */
     @Override
     public void lastEpisodePlay(){
+        // The viewer has changed direction, so a pending next-episode press no longer counts and
+        // is not reported to the view either.
+        resetNextEpisodePress();
         //如果已经在播放中 直接重置延时 并返回最终次数
         if(!isLast && lastCount==2){
             // This is a second press within 500 ms of the first: lastCount is 2 and the timer has
             // not yet set isLast, so the view plays the previous episode, the counter returns to 1
             // and the pending timer is dropped.
-            lastCount=1;
+            resetLastEpisodePress();
             mRootView.lastEpisodePlay();
-            if(lastEpisodeDisposable!=null){
-                lastEpisodeDisposable.dispose();
-                lastEpisodeDisposable=null;
-            }
             return;
         }
-        ///如果连按次数为超过还是在之前的不超过 播放器不重置连显次数
-        if(isLast){
-            // After 500 ms without a press isLast is true, so this press starts a fresh sequence
-            // from 1 instead of counting toward the old one.
-            lastCount=1;
-        }
         //关闭之前的连按操作 重新添加
-        if(lastEpisodeDisposable!=null){
-            lastEpisodeDisposable.dispose();
-            lastEpisodeDisposable=null;
-        }
+        // After 500 ms without a press isLast is true, so this press starts a fresh sequence from
+        // 1 instead of counting toward the old one.
+        resetLastEpisodePress();
         // A lone press only moves the count to 2 and opens the window. For example, a press at 0
         // ms gives count 2, and a second press at 300 ms triggers the view. A second press at 700
         // ms instead finds isLast true and reopens the window with count 2 again.
@@ -434,40 +428,27 @@
      */
     @Override
     public void nextSetPlay(boolean isPlaying){
+        // A next press breaks a pending previous-episode sequence whether or not the player is
+        // playing.
+        resetLastEpisodePress();
         // While playing, any press sequence in progress is abandoned: a pending timer is disposed,
-        // the count is reset and nothing is reported to the view. If the timer handle is null, the
-        // count is left unchanged.
+        // the count is reset and nothing is reported to the view.
         if(isPlaying){
-            if(nextEpisodeDisposable!=null){
-                nextCount=1;
-                nextEpisodeDisposable.dispose();
-                nextEpisodeDisposable=null;
-            }
+            resetNextEpisodePress();
             return;
         }
 
         // Two presses within 250 ms call nextSetPlay(true) immediately and dispose the timer, so
         // the single-press nextSetPlay(false) never fires for that pair.
         if(!isNext && nextCount==2){
-            nextCount=1;
+            resetNextEpisodePress();
             mRootView.nextSetPlay(true);
-            if(nextEpisodeDisposable!=null){
-                nextEpisodeDisposable.dispose();
-                nextEpisodeDisposable=null;
-            }
             return;
         }
-        ///如果连按次数为超过还是在之前的不超过 播放器不重置连显次数
-        if(isNext){
-            // As with the previous-episode logic, a press after the window has closed starts
-            // counting again from 1.
-            nextCount=1;
-        }
         //关闭之前的连按操作 重新添加
-        if(nextEpisodeDisposable!=null){
-            nextEpisodeDisposable.dispose();
-            nextEpisodeDisposable=null;
-        }
+        // As with the previous-episode logic, a press after the window has closed starts counting
+        // again from 1.
+        resetNextEpisodePress();
         nextCount++;
         isNext=false;
         // This is half the previous-episode window: a single press is reported as
@@ -490,6 +471,32 @@
                         isNext=true;
                     }
                 });
+    }
+
+    /**
+     * 放弃上一集的连按操作
+     */
+    private void resetLastEpisodePress(){
+        // isLast is left alone: with the count back at 1 it cannot complete a double press, and
+        // the next press sets it to false when it opens its own window.
+        lastCount=1;
+        if(lastEpisodeDisposable!=null){
+            lastEpisodeDisposable.dispose();
+            lastEpisodeDisposable=null;
+        }
+    }
+
+    /**
+     * 放弃下一集的连按操作
+     */
+    private void resetNextEpisodePress(){
+        // Disposing the timer also drops the nextSetPlay(false) that a lone press would otherwise
+        // report. isNext is left alone for the same reason as isLast above.
+        nextCount=1;
+        if(nextEpisodeDisposable!=null){
+            nextEpisodeDisposable.dispose();
+            nextEpisodeDisposable=null;
+        }
     }
 
     /**
